The home tab tests say that a page follows its tab rather than its position, but once the tab list changes they check this for STATIONS alone. Nothing there would notice two tabs sharing an item id, a tab getting a different id after it is hidden and shown again, or id and position lookups still answering from the old list. Any of these could put the wrong page under a tab. Please have the tests cover every tab in the data file through reordering, removal and return, and check the lookups after a list change. Keep all existing checks.

The claim to protect is already written in the test: after setTabs, a page follows its tab rather than its position. The evidence for it is thin. One assertion compares stationsId with getItemId(0), and another says that the value built from the hashCode of HOME is not contained once HOME is gone. The file has six tabs, and after the list changes only one of them has its item id compared with the earlier one.

The weakness shows with a bad adapter. Suppose getItemId returns 7 for every tab. Then stationsId is 7, getItemId(0) is 7 after the change, and the comparison passes. The containment check asks about the hashCode of HOME, which is 2223327, and an adapter that only knows 7 rightly says false. Both assertions hold although no tab can be told from another. With the new test, six tabs give a set of item ids with one element, and the comparison of 6 with 1 fails.

The HOME check has a second softness. It asks about a computed number, not about the id the adapter actually gave to HOME. If ids were ever built another way, it would go on passing without saying anything about removal. I keep it, since it does pin today's scheme, but I add one that takes the real id recorded at launch and asks whether it is still contained after HOME is dropped. That one stays meaningful whatever the ids are made of.

For the wider coverage I want a snapshot of the adapter: each tab id with its item id. Comparing snapshots before and after a change says in one assertion that every tab kept its id, and a failure prints the whole mapping. The alternative is to repeat the stationsId pattern with one variable per tab, which is longer and easy to leave incomplete when a tab is added to the file. Map equality ignores order, which is right for the ids, but it means I have to check the order separately. Otherwise a setTabs that ignored a reversed list would pass.

To drive setTabs with the full list I need labels as well as ids, because a HomeTab takes both. At present fileTabs holds only ids, and the strip assertion spells out the six labels on its own. I turn fileTabs into a map from id to label, in file order, and let both launch assertions read from it. Kotlin's mapOf keeps insertion order, so the keys as a list are still FAVORITES, RECENTS, HOME, STATIONS, PODCASTS, NEAR_ME, and the values are the same six strings the strip is compared with now. The launch checks keep their strength, and a tab list for setTabs can be built from ids alone. An unknown id throws there instead of quietly producing a tab with a made-up label.

The sequence matters. Reversing moves FAVORITES from index 0 to index 5 and RECENTS from 1 to 4. An adapter that used the position as the item id would give FAVORITES 0 and then 5, and the snapshots would differ. Next I drop only HOME, so the expected snapshot is the original without that entry. Finally I restore the full list and compare with the original snapshot. An adapter handing out fresh numbers on return, say 3 for HOME at first and 9 later, passes the reversal and the removal but fails this last step.

That last step is the one assumption to be careful about. The existing comment speaks of an id value built from the hashCode of HOME, so a returning tab probably gets the same number again, and I treat this as the intended behaviour. Since the ids are probably hashes, distinctness is not guaranteed for arbitrary names either, which is a good reason to check it over the names the file really uses. A colliding tab added later would be caught as soon as it is listed in fileTabs.

The lookups deserve the same treatment after a change. In the two-tab list, STATIONS sits at 0 and RECENTS at 1. An index remembered from launch would still answer 3 for STATIONS, and these assertions after setTabs never ask, because the search for HOME goes through a predicate and not through indexOfId. I add the count, the tab id at index 1, the index of STATIONS, and -1 for HOME through indexOfId. They belong right after the stable id check, where that short list is in place.

I keep distinctness and stability in separate tests, so a failure names which property broke. Distinctness needs only a launch, and there I also ask that every id is reported as contained, with the tab id as the failure message. The two link tests stay as they are.

@@ -22,9 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
-   * Tab ids in the order the data file lists them, which is also the page order.
+   * Tab ids and their strip labels in the order the data file lists them, which is also the page
+   * order.
    */
-  private val fileTabs = listOf("FAVORITES", "RECENTS", "HOME", "STATIONS", "PODCASTS", "NEAR_ME")
+  private val fileTabs = mapOf(
+    "FAVORITES" to "Favorites",
+    "RECENTS" to "Recents",
+    "HOME" to "Home",
+    "STATIONS" to "Stations",
+    "PODCASTS" to "Podcasts",
+    "NEAR_ME" to "Near me")
 
   /**
    * Both helpers throw if the pager is missing or its adapter isn't a HomeTabsAdapter.
@@ -32,14 +39,25 @@
   private fun pager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.start_pager)!!
   private fun adapter(activity: MainActivity) = pager(activity).adapter as HomeTabsAdapter
 
+  /**
+   * Tabs for setTabs with their data file labels. Throws on an id the file doesn't list.
+   */
+  private fun tabsOf(ids: Iterable<String>) = ids.map { HomeTab(it, fileTabs.getValue(it)) }
+
+  /**
+   * The item id of every page by its tab id, in page order.
+   */
+  private fun itemIds(adapter: HomeTabsAdapter) =
+    (0 until adapter.itemCount).associate { adapter.getTabId(it) to adapter.getItemId(it) }
+
   @Test
   fun launchShowsOnePagePerTabOfTheDataFile() {
     val activity = launchMain()
     val adapter = adapter(activity)
-    assertEquals(fileTabs, (0 until adapter.itemCount).map(adapter::getTabId))
+    assertEquals(fileTabs.keys.toList(), (0 until adapter.itemCount).map(adapter::getTabId))
     val strip = activity.findViewById<LinearLayout>(R.id.start_tabs)!!
     assertEquals(
-      listOf("Favorites", "Recents", "Home", "Stations", "Podcasts", "Near me"),
+      fileTabs.values.toList(),
       (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
     // Opens on the first content tab, HOME, whose page comes from TabFragmentFactory
     assertEquals(2, pager(activity).currentItem)
@@ -63,12 +81,43 @@
     // a page follows its tab rather than its position.
     adapter.setTabs(listOf(HomeTab("STATIONS", "Stations"), HomeTab("RECENTS", "Recents")))
     assertEquals(stationsId, adapter.getItemId(0))
+    // The lookups answer from the new list as well.
+    assertEquals(2, adapter.itemCount)
+    assertEquals("RECENTS", adapter.getTabId(1))
+    assertEquals(0, adapter.indexOfId("STATIONS"))
+    assertEquals(-1, adapter.indexOfId("HOME"))
     assertEquals(-1, adapter.indexOfFirst { it.id == "HOME" })
     // With HOME gone, the id value built from its hashCode is no longer reported as contained.
     assertFalse(adapter.containsItem("HOME".hashCode().toLong()))
     adapter.setTabs(listOf(HomeTab("RECENTS", "Recents")))
     // With only RECENTS left there is no content tab, giving -1.
     assertEquals(-1, adapter.indexOfFirstContentTab())
+  }
+
+  @Test
+  fun everyTabHasItsOwnItemId() {
+    val adapter = adapter(launchMain())
+    val ids = itemIds(adapter)
+    assertEquals(fileTabs.keys, ids.keys)
+    assertEquals(ids.size, ids.values.toSet().size)
+    ids.forEach { (tab, id) -> assertTrue(tab, adapter.containsItem(id)) }
+  }
+
+  @Test
+  fun itemIdsFollowTabsThroughListChanges() {
+    val adapter = adapter(launchMain())
+    val ids = itemIds(adapter)
+    val reversed = fileTabs.keys.reversed()
+    adapter.setTabs(tabsOf(reversed))
+    // Map equality ignores order, so the page order is checked on its own.
+    assertEquals(reversed, itemIds(adapter).keys.toList())
+    assertEquals(ids, itemIds(adapter))
+    adapter.setTabs(tabsOf(fileTabs.keys - "HOME"))
+    assertEquals(ids - "HOME", itemIds(adapter))
+    assertFalse(adapter.containsItem(ids.getValue("HOME")))
+    // HOME gets its old item id back when it returns.
+    adapter.setTabs(tabsOf(fileTabs.keys))
+    assertEquals(ids, itemIds(adapter))
   }
 
   @Test
